A client accepted just as the proxy is being stopped can outlive the stop. The accept thread may already hold the socket and wait for the proxy lock while stop() closes every connection. It then wraps and registers that client afterwards, and nothing ever closes it. Likewise, a client whose setup fails has its socket left open. Such clients should be closed, not leaked.

The accept thread calls onConnectionEstablished(SocketChannel) right after accept() returns. That method is synchronized on the proxy, and so is stop(). If stop() holds the lock when a client arrives, the accept thread blocks there with the new channel in hand. stop() interrupts the accept thread, sets m_acceptThread to null and drains m_activeConnections. Then it releases the lock. The accept thread now proceeds: it configures the channel, builds a ProxyConnection and adds it to the pool. The proxy is stopped, but one live connection sits in the list, and only a later stop() would close it. The Socket overload has the same gap for anyone handing it a socket after stop.

A second leak sits in the same method. When configureBlocking or the ProxyConnection constructor throws, the catch blocks only log. The channel is neither wrapped nor closed, so the client waits on an open socket that nobody serves. The comment at the top of the try block describes exactly this outcome.

To tell that the proxy is stopped, I use m_acceptThread == null, which stop() already sets under the same lock. One alternative is to compare the current thread with m_acceptThread. That would break any subclass that calls these protected methods from its own thread while the proxy runs, so the null check is the safer test. A separate running flag would need changes in start() and stop() as well, and it would say nothing that m_acceptThread does not already say. start() assigns m_acceptThread while holding the lock, so the accept thread can never see null while a run is still being set up. For the channel overload I track a local added flag and close the channel in a finally block whenever the connection did not make it into the pool. That one place covers both the stopped case and both catch branches without repeating the close.

There are edge cases. After a stop and a quick restart, a late client from the old accept thread finds a non-null m_acceptThread and joins the new run's pool, which the next stop() still closes, so it does not leak. A direct call before start() now closes the client, because m_acceptThread is still null then, and that is consistent with a proxy that is not running. Errors from close() are ignored, as in interrupt() and run(). The comment about failures must now say that the channel is closed. A test should call stop() and then hand onConnectionEstablished a connected channel, and assert that the channel is closed and that a second stop() finds nothing to close.

Take an example: stop() runs while the accept thread waits with channel S. Today S becomes a ProxyConnection after stop() returns, m_activeConnections holds one entry, and S stays open. With the fix S is closed at once and m_activeConnections stays empty. If configureBlocking throws an IOException on S while the proxy runs, today S stays open with no owner. With the fix S is closed after the error is logged.

@@ -227,6 +227,18 @@
 	 */
 	protected synchronized void onConnectionEstablished(Socket socket)
 	{
+		// A client handed over after stop() would never be closed again, so it is refused here.
+		if (m_acceptThread == null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+			return;
+		}
 		SocketLayer transportLayer = new SocketLayer();
 		transportLayer.attachSocket(socket);
 		ProxyConnection connection = new ProxyConnection(transportLayer, m_multiPointLayer, this);
@@ -244,17 +256,25 @@
 	 */
 	protected synchronized void onConnectionEstablished(SocketChannel socket)
 	{
+		boolean added = false;
 		try
 		{
-			// The channel is made non-blocking before it is wrapped. If that or the wrapping
-			// fails, the error is only logged and the client is not added to m_activeConnections.
-			socket.configureBlocking(false);
-			SocketChannelTransportLayer transportLayer = new SocketChannelTransportLayer(socket);
-			ProxyConnection connection = new ProxyConnection(transportLayer, m_multiPointLayer,
-					this);
-
-			// add the connection in the pool
-			m_activeConnections.add(connection);
+			// stop() may run while the accept thread waits for this lock with a freshly accepted
+			// client. Such a client is not wrapped, as nothing would ever close it again.
+			if (m_acceptThread != null)
+			{
+				// The channel is made non-blocking before it is wrapped. If that or the wrapping
+				// fails, the error is logged, the client is not added to m_activeConnections and
+				// its channel is closed.
+				socket.configureBlocking(false);
+				SocketChannelTransportLayer transportLayer = new SocketChannelTransportLayer(socket);
+				ProxyConnection connection = new ProxyConnection(transportLayer, m_multiPointLayer,
+						this);
+
+				// add the connection in the pool
+				m_activeConnections.add(connection);
+				added = true;
+			}
 		}
 		catch (MCSException e)
 		{
@@ -263,6 +283,17 @@
 		catch (IOException e)
 		{
 			MCSLogger.log(TAG, "onConnectionEstablished() ex=", e);
+		}
+		finally
+		{
+			if (!added)
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+				}
 		}
 
 	}
